The saved-image dialog loads its preview at the full resolution of the saved file, although the preview is only a small picture inside a dialog. For a large result this needs a huge bitmap, which can run the app out of memory or be refused by the canvas, so the app can crash right after a successful save. Large images should be previewed at a resolution suited to the screen. The size text must still report the real dimensions, images of ordinary size should load as they do now, and an unreadable large file should leave the preview empty.

The dialog fills its preview by calling `setImageURI(image)` on the `savedPreview` view. That call decodes the file at its full pixel dimensions, whatever the size of the view, because `ImageView` only scales when it draws. The cost of the preview therefore follows the saved file and not the screen.

An 8000 by 6000 result shows the problem. At four bytes per pixel its bitmap takes 192,000,000 bytes, for a picture that ends up inside a dialog. The allocation alone can fail on a modest device. If it succeeds, the hardware-accelerated canvas on many Android releases throws when asked to draw a bitmap above roughly 100 MB. The exception then comes from the drawing pass, after the file has already been saved. One of the actions this dialog follows is enhancing, which probably produces large images, so such an input is realistic.

The dialog already holds what it needs to avoid this: `imageSize` is the pair printed in the size text. I derive a power-of-two sample size from its longer side, doubling until the side divided by the sample size is no more than 2048. For 8000 by 6000, a factor of 2 still gives 4000, and a factor of 4 gives 2000. The preview becomes about 2000 by 1500 and takes around 12 MB. The text beside it still reads `imageSize` directly, so it reports 8000 and 6000.

For 1600 by 1200 the sample size stays 1, and I keep `setImageURI` for that case, so small images go through the same platform path as today. The same branch takes a null `image`, and also the pair `0 to 0`, where there is no size to reason from. The weak point is a caller that passes a size smaller than the real file, since that would still decode everything. Callers probably pass the dimensions of the saved file, but this has to be checked. I prefer that to opening the file a second time only to read its bounds, because the dialog already presents this pair as the size of the image.

For the reduced decode, `BitmapFactory` with `inSampleSize` would be enough on its own, but it ignores the EXIF orientation. Recent Android releases use `ImageDecoder` inside `setImageURI`, and that class applies the orientation. A large photo could then appear rotated while a small one does not. So I use `ImageDecoder` from Android P on and `BitmapFactory` below it, where `ImageDecoder` does not exist. I also ask for the software allocator, so the result is an ordinary bitmap and not a hardware one.

A file that cannot be read must not become a new crash. `setImageURI` handles a failed read by leaving the view without a picture, while the decoders I call directly throw `IOException`. I catch that exception and return null, which `setImageBitmap` accepts as an empty preview. Falling back to `setImageURI` there would be wrong, because it could attempt the full-size decode again.

Decoding still happens while the view is being created, as it does now. Moving it to a background thread would need a rule for a dialog closed before the image arrives, and it would not lower the memory needed, which is the actual fault. One thing to check is the layout: if `savedPreview` takes its size from its content, a reduced bitmap has a smaller intrinsic size. With the 2048 limit the longer side stays above about 1000 pixels, so any difference should be small.

A test should show the dialog with an 8000 by 6000 image and assert that the longer side of the preview bitmap is at most 2048, while the size text still contains the full numbers. Further cases should cover a longer side of exactly 2048, which is not reduced, one of 2049, which is halved, and a large `imageSize` with an unreadable `Uri`, which must leave the preview empty without throwing.

@@ -1,6 +1,10 @@
 package dialog
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import app.media.RemoteConfigRepository
 import ixvelio.app.remove.R
 import ixvelio.app.remove.repository.AdsService
+import java.io.IOException
 
 /**
  * "Saved": the image and its size, the native ad when one is on, then the action (enhance or
@@ -36,7 +41,7 @@
         inflater.inflate(R.layout.dialog_saved_image, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        ViewCompat.requireViewById<ImageView>(view, R.id.savedPreview).setImageURI(image)
+        showPreview(ViewCompat.requireViewById(view, R.id.savedPreview))
         ViewCompat.requireViewById<TextView>(view, R.id.savedSize).text =
             getString(R.string.popup_saved_image_size, imageSize.first, imageSize.second)
         ViewCompat.requireViewById<Button>(view, R.id.savedAction).also {
@@ -66,4 +71,49 @@
             doneListener?.invoke()
         }
     }
+
+    /**
+     * A large image is decoded at a reduced size: at full size its bitmap can exhaust the memory or be
+     * more than the canvas agrees to draw.
+     */
+    private fun showPreview(preview: ImageView) {
+        val uri = image
+        val sampleSize = previewSampleSize()
+        if (uri == null || sampleSize == 1) {
+            preview.setImageURI(uri)
+        } else {
+            preview.setImageBitmap(decodeSampled(uri, sampleSize))
+        }
+    }
+
+    /** The power of two that brings the longer side of the image down to [MAX_PREVIEW_SIDE] */
+    private fun previewSampleSize(): Int {
+        val longerSide = maxOf(imageSize.first, imageSize.second)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PREVIEW_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** Null when the image cannot be read: the preview then stays empty */
+    private fun decodeSampled(uri: Uri, sampleSize: Int): Bitmap? {
+        val resolver = requireContext().contentResolver
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Applies the EXIF orientation, which BitmapFactory does not
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, _, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(sampleSize)
+                }
+            } else {
+                val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_SIDE = 2048
+    }
 }
